A type enabled for dropping is matched on its data flavor only, so a drop is accepted whatever action the drag source proposes. A source that proposes a move may then delete its data although the receiving template only wanted a copy. Code enabling a mime type should be able to say which of copy, move and link it accepts. If the proposed action is not accepted but the source offers one that is, use that; otherwise refuse the drop for that type. A later limit replaces the earlier one, and an empty or unknown set of actions is rejected. Types enabled without a limit, and pastes, behave as today.

The handler keeps a Set of DataFlavor objects, and checkJavaScriptDataFlavors answers true as soon as one offered flavor is in that set. Nothing in that test looks at the drop action. Enabling a type is therefore all or nothing: the string given to enableDrop decides what may be dropped, and the drag source together with the user's modifier keys decides how. For a drag between Swing components the proposed action is usually a move when the source supports one, and a source that is told its move succeeded normally removes what was dragged. A template that only wants to read the dropped text has no means of preventing that.

The limit belongs to the mime type, since that is the unit in which drops are enabled and disabled. I turn mSupportedDataFlavors into a Map from DataFlavor to an Integer holding the accepted actions as a bit mask of the TransferHandler constants. A second map beside the set would also work, but the two would have to be kept in step whenever a type is removed. With a single map, removing the key drops the limit too, and the remove call that takes a DataFlavor compiles equally well against a Map. A single limit for the whole handler would be simpler still, but it would force one rule on types that have nothing to do with each other.

JsStudioContextImpl calls enableDrop with only the mime type, so that form has to keep its meaning. It now stores ANY_DROP_ACTION, which is copy, move and link together, and only when the flavor is not yet a key. The containsKey test matters: a plain put would silently widen a limit set earlier, whereas adding to a set that already holds the flavor does nothing. The new two-argument enableDrop does use put, because someone who states a limit expects the latest one to count.

For a limited type, refusing every drop whose proposed action is outside the mask would be the shortest rule, but a poor one. An ordinary drag proposing a move would be turned away from a copy-only type even though the source could copy as well, and the user would have to know to hold a key. So acceptDropAction first keeps the proposed action if it is allowed, then looks for an allowed one among getSourceDropActions and selects it with setDropAction. It tries copy first because that leaves the source untouched, then move, then link. Only actions the source offers are ever passed on, which matters because setDropAction throws for any other.

Take "text/plain" enabled today and a drag that offers it as a java.lang.String, supports copy and move (mask 3) and proposes move (2). The present test finds the flavor and returns true, and the action stays move. With the type limited to copy (1), 2 & 1 is 0, then 3 & 1 is 1, so copy is selected and the result is true. If the source supports only move, 2 & 1 is 0 both times and the result is false, where the present lines still return true.

Two cases must skip the action test. For a paste, getDropAction throws IllegalStateException, so isDrop is asked first and a paste passes on its flavor alone, as now. For a type without a limit I return before reading any action, so even a drop proposing no action at all is answered as it is today. When a drag offers several enabled flavors with different limits, the first one whose limit can be met decides the action. That follows the existing loop, and I see no better order to impose. The check is probably run both while hovering and at import; a second run is harmless, since the action selected the first time is then already allowed.

A mask of 0 would enable a type that can never be dropped, and stray bits would point to a mistaken constant, so both are rejected with Validate.isTrue next to the existing notEmpty check. Offering the limit to scripts needs a matching method on the script context, which is a separate step; until then it is available to Java code holding the handler.

Tests should pin down the copy-only type against a source offering both actions and against one offering only move, a paste of a limited type, and an unlimited type leaving the proposed action alone. They should also check that enabling a limited type again without a limit keeps the limit, that a second limit replaces the first, and that masks of 0 or with unknown bits throw IllegalArgumentException.

@@ -5,8 +5,8 @@
 import com.drasatia.studio.dnd.StudioDropHandler;
 
 import java.awt.datatransfer.DataFlavor;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.TransferHandler;
 
@@ -22,11 +22,14 @@
  */
 public class JsContextDropHandler implements StudioDropHandler {
 
-    private Set<DataFlavor> mSupportedDataFlavors;
+    private static final int ANY_DROP_ACTION = TransferHandler.COPY_OR_MOVE | TransferHandler.LINK;
+
+    /** Enabled flavors, each with the drop actions accepted for it. */
+    private Map<DataFlavor, Integer> mSupportedDataFlavors;
     private EventEmitter mEventEmitter;
 
     public JsContextDropHandler() {
-        mSupportedDataFlavors = new HashSet<>();
+        mSupportedDataFlavors = new HashMap<>();
     }
 
     @Override public String getName() {
@@ -47,7 +50,29 @@
 
     private boolean checkJavaScriptDataFlavors(TransferHandler.TransferSupport pSupport) {
         for (DataFlavor dataFlavor : pSupport.getDataFlavors()) {
-            if (mSupportedDataFlavors.contains(dataFlavor)) {
+            Integer dropActions = mSupportedDataFlavors.get(dataFlavor);
+            if (dropActions != null && acceptDropAction(pSupport, dropActions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the proposed drop action if it is accepted, otherwise selects an accepted one
+     * that the source offers. Pastes have no drop action and are always accepted.
+     */
+    private boolean acceptDropAction(TransferHandler.TransferSupport pSupport, int pDropActions) {
+        if (!pSupport.isDrop() || pDropActions == ANY_DROP_ACTION) {
+            return true;
+        }
+        if ((pSupport.getDropAction() & pDropActions) != 0) {
+            return true;
+        }
+        int candidates = pSupport.getSourceDropActions() & pDropActions;
+        for (int action : new int[] {TransferHandler.COPY, TransferHandler.MOVE, TransferHandler.LINK}) {
+            if ((candidates & action) != 0) {
+                pSupport.setDropAction(action);
                 return true;
             }
         }
@@ -62,7 +87,28 @@
      */
     public void enableDrop(String pMimeType) {
         Validate.notEmpty(pMimeType, "MimeType should not be null or empty");
-        mSupportedDataFlavors.add(new DataFlavor(pMimeType + ";class=java" + ".lang.String", pMimeType));
+        DataFlavor dataFlavor = new DataFlavor(pMimeType + ";class=java" + ".lang.String", pMimeType);
+        if (!mSupportedDataFlavors.containsKey(dataFlavor)) {
+            mSupportedDataFlavors.put(dataFlavor, ANY_DROP_ACTION);
+        }
+    }
+
+    /**
+     * Enables a drop handler for the given mime type that accepts only the given drop
+     * actions. If drop handler is already enabled for the pMimeType, its accepted actions
+     * are replaced.
+     *
+     * @param pMimeType    mime type string. must not be null or empty.
+     * @param pDropActions one or more of {@link TransferHandler#COPY},
+     *                     {@link TransferHandler#MOVE} and {@link TransferHandler#LINK},
+     *                     combined with bitwise or.
+     */
+    public void enableDrop(String pMimeType, int pDropActions) {
+        Validate.notEmpty(pMimeType, "MimeType should not be null or empty");
+        Validate.isTrue(pDropActions != 0 && (pDropActions & ~ANY_DROP_ACTION) == 0,
+            "DropActions should be a combination of COPY, MOVE and LINK");
+        mSupportedDataFlavors.put(
+            new DataFlavor(pMimeType + ";class=java" + ".lang.String", pMimeType), pDropActions);
     }
 
     /**
